Once a ReadOnlyField's value text has been given a color, it can't go back to its normal look: setting `textColor` to -1, documented as "no color chosen", leaves the old color on screen. Setting -1 should bring back the field's original text color.

The `textColor` setter stores every value but only touches `readOnlyFieldText` when the value is not -1. The property documents -1 as meaning that no color has been chosen, so after a real color has been applied, setting -1 makes the property and the screen disagree. The getter reports no color while the text still shows the last one. A screen that highlights a value for one state and then wants the plain look back has to find out the layout's color itself and set it explicitly.

The missing piece is the color the text had before anyone changed it. I can read it from `readOnlyFieldText.textColors` right after the binding is inflated, before a caller can reach the setter. I keep the whole `ColorStateList` and not just the current color int, because the layout may define different colors for states such as disabled, and a single int would flatten them. Restoring a fixed color resource in the -1 case would be shorter, but it would duplicate a choice that belongs to the layout and could drift away from it.

Take a field whose layout color is black. Setting `textColor = android.R.color.holo_red_dark` turns the text red, both now and afterwards. Setting `textColor = -1` next leaves it red under the present setter, and the new setter turns it black again. Setting -1 on a field that was never recolored applies the colors it already has, so nothing visible changes.

One difference deserves attention: `binding` is public, so a caller could color the text view directly, and a later -1 now replaces that color too. That matches the documented meaning, but callers that assign -1 still have to be checked for relying on the old color staying. The KDoc describes the old behavior and has to change with the setter. A test should set a color, set -1, and compare `textColors` with the value from a freshly created field, and also confirm that the getter returns -1.

@@ -28,6 +28,11 @@
         this,
         true
     )
+
+    // The value text colors as inflated from the layout. They are read before any caller can set
+    // textColor, so that the setter can go back to them. The full state list is kept, not only
+    // the current color.
+    private val defaultTextColors = binding.readOnlyFieldText.textColors
 
     private val analytics: ThemeSettings by inject(ThemeSettings::class.java)
 
@@ -108,9 +113,9 @@
         }
 
     /**
-     * -1 means no color has been chosen. Setting -1 stores it but leaves the current text color
-     * unchanged. Any other value is treated as a color resource ID and resolved through the
-     * context.
+     * -1 means no color has been chosen. Setting -1 restores the text colors that the layout
+     * defines, also after another color has been applied. Any other value is treated as a color
+     * resource ID and resolved through the context.
      */
     @get:ColorRes
     var textColor = -1
@@ -118,6 +123,8 @@
             field = value
             if (value != -1) {
                 binding.readOnlyFieldText.setTextColor(context.getColor(value))
+            } else {
+                binding.readOnlyFieldText.setTextColor(defaultTextColors)
             }
         }
 
